The add-to-sheet list always shows every sheet, so a user with many sheets has to scroll to find one by name. Let a screen narrow the rows by a piece of text, keeping the sheets whose name contains it, whatever the case and ignoring surrounding spaces. The first row must always stay in place, because it carries its own icon. Null or blank text brings every sheet back. While narrowed, the count, labels and items must agree, and changes to the shared list must show after notification. Without such text, nothing changes.

The adapter ties its rows directly to the list it is given. The constructor stores the reference, getCount returns songSheets.size(), getItem returns songSheets.get(position), and the label in getView comes from songSheets.get(position).name. A row number and an index into the caller's list are therefore the same thing, and the adapter has no notion of showing only some of the entries. That is fine for a handful of sheets and awkward for a long collection.

A screen could try to narrow the list from outside, but the sharing makes that unpleasant. AddSongSheetPopupWindow constructs the adapter with its own songSheets, so removing entries to hide them would also remove them from the list the window holds, and the window would have to remember how to put them back. Since the choice of rows is the adapter's job, I want the narrowing to live here and leave the caller's list untouched.

My approach is to separate the source from what is on show. songSheets stays the source, and a second reference, visibleSheets, is what getCount, getItem and the label read. While no query is set, visibleSheets is the very same object as songSheets, not a copy. That detail matters: today an entry put into the shared list changes the count immediately, even before a notification, and pointing both references at one list keeps that behaviour for everybody who never sets a query.

With a query set, visibleSheets becomes a fresh list holding the entries that match. All three reads have to move together. If only the count followed the narrowed list, the labels would still come from the first few entries of the full one, and a click resolved through getItem would return a sheet other than the one the user has in mind. Reading one list in all three places rules that out.

The first row needs special care. The class comment says that it shows the sheet_add_on icon while every later row shows res_add_directory, so the icon belongs to the position and not to the entry. If the first entry could be narrowed away, some ordinary sheet would slide up and take that icon. I therefore keep entry zero whatever the query says. It follows that a query matching nothing leaves one row, not an empty list, and that an empty source list still gives no rows at all.

Take a list named New sheet, Rock, Jazz and Soft rock. Under the present lines getCount gives 4 and getItem(2) gives Jazz, and nothing can change that short of altering the list. After setNameQuery(" ROCK ") the query is trimmed to ROCK and compared as rock, so the rows are New sheet, Rock and Soft rock: getCount gives 3 and getItem(2) gives Soft rock. Passing null or only spaces then makes the count 4 again, with Jazz back at position 2.

The shared list can also change while a query is active. The class comment already promises that such changes appear once the adapter is notified, so notification is the natural moment to pick the rows again. I override notifyDataSetChanged to do the picking and then call the superclass, and setNameQuery simply stores the text and goes through the same path. In the example above, putting Punk rock into the list while the query is active leaves the count at 3 until the caller notifies, after which it is 4. In between, the rows remain a consistent snapshot.

I considered the platform's Filterable and Filter pair, which is the usual hook for this. Its filtering step runs on a worker thread, and here that thread would be walking an ArrayList that the caller is free to change from the main thread. Making that safe would need a copy taken up front and more coordination than a list of sheet names deserves. A single synchronous pass with a substring check is easier to reason about, and sheet lists are probably short enough for it to be unnoticeable.

For matching I lower-case both the query and the name with the same locale, the device default, because these are names people read and type. A null name needs a check: setText accepts null today, so such an entry displays as an empty label, and calling toLowerCase on it during narrowing would crash. Treating it as not matching is the sensible reading, and it reappears once the query is cleared.

The existing constructor call keeps compiling, and the window gets the same rows as before until it uses the new method. The one thing to watch comes when a screen adopts it: a click handler that indexes its own songSheets by row position would pick the wrong sheet while narrowed. It should ask getItem, and I say so in the method's comment. Whether the present handlers index the list directly still has to be checked before a search field is wired up.

Tests should pin the default case first: with no query, count and items follow the shared list even without notification. Then come the mixed-case query with spaces, a query that matches nothing and leaves only the first row, a null name, and a return to the full list on blank text. A last case should change the shared list under an active query, notify, and compare count and items, while also asserting that narrowing never altered the caller's list.

@@ -3,7 +3,8 @@
  * add_manage_item_layout and keeping its child views in a ViewHolder stored as the row's tag. The
  * first row shows the sheet_add_on icon and every later row shows res_add_directory. Each row's
  * label is the entry's name. The list is kept by reference, so changes the caller makes to it
- * appear only once the adapter is notified.
+ * appear only once the adapter is notified. A name query can narrow the rows to the sheets whose
+ * name contains it; the first row stays whatever the query, and the caller's list is not altered.
  */
 package com.jf.sidemenu2.adapters;
 
@@ -20,27 +21,33 @@
 import com.sollenex.protocol.SheetInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddSongSheetAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SheetInfo> songSheets;
+    // The rows on show: songSheets itself while there is no query, otherwise a narrowed copy.
+    private ArrayList<SheetInfo> visibleSheets;
+    // Null while every sheet is shown.
+    private String nameQuery;
 
     public AddSongSheetAdapter(Context context, ArrayList<SheetInfo> songSheets, boolean hasFavorite) {
         this.context = context;
         this.songSheets = songSheets;
+        this.visibleSheets = songSheets;
         this.hasFavorite = hasFavorite;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the shared list, so adding or removing entries outside the adapter
-        // changes it directly.
-        return songSheets.size();
+        // Without a name query this is the shared list itself, so adding or removing entries outside
+        // the adapter changes the count directly.
+        return visibleSheets.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songSheets.get(position);
+        return visibleSheets.get(position);
     }
 
     @Override
@@ -52,6 +59,43 @@
      * A public flag set at construction; getView reads it only for the row at position 1.
      */
     public boolean hasFavorite;
+
+    /**
+     * Narrows the rows to the sheets whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every sheet again. While narrowed, row positions differ
+     * from positions in the caller's list, so use getItem to find the sheet behind a row.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the rows are picked again before the view
+        // is told.
+        visibleSheets = nameQuery == null ? songSheets : findMatchingSheets();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the first entry and every later one whose name contains the query, in list order.
+     */
+    private ArrayList<SheetInfo> findMatchingSheets() {
+        Locale locale = Locale.getDefault();
+        String wanted = nameQuery.toLowerCase(locale);
+        ArrayList<SheetInfo> matches = new ArrayList<SheetInfo>();
+        for (int i = 0; i < songSheets.size(); i++) {
+            SheetInfo sheet = songSheets.get(i);
+            // The first entry always stays, because getView gives the sheet_add_on icon to whatever
+            // is in the first row.
+            if (i == 0 || (sheet.name != null && sheet.name.toLowerCase(locale).contains(wanted))) {
+                matches.add(sheet);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +123,9 @@
         } else {
             holder.ivFile.setImageResource(R.mipmap.res_add_directory);
         }
-        // The position must lie within the list's size, since the label is read straight from that
+        // The position must lie within the visible rows, since the label is read straight from that
         // entry.
-        holder.tvSongSheetName.setText(songSheets.get(position).name);
+        holder.tvSongSheetName.setText(visibleSheets.get(position).name);
         return convertView;
     }
 
